The 22-number trend table only shows which numbers were drawn in each row. Every other cell of the distribution grid is blank. You cannot see how long a number has been absent, and nothing summarises the 100 rows.

Each empty distribution cell should show, in small gray text, how many draws have passed since that number last appeared. Below the last data row, four summary rows should give each number's appearances, average omission, maximum omission and longest consecutive run. This is the standard reading of a trend chart, so the view's height grows by those four rows.

Right now the distribution grid is drawn by an inner loop over j from 1 to 22 inside the row loop. For each row it asks whether any of the five balls equals j. If one does, it draws j, in highlightPaint when the light list contains it and in textPaint otherwise. If none does, nothing is drawn. So about 17 of the 22 cells in every row stay empty. The height set in onMeasure is exactly 100 rows plus the header. The horizontal grid loop runs i from 0 to 100, and every vertical line stops at tableHeight + headerHeight. Nothing sits below the last data row.

The missing piece is omission: the number of drawn rows since a number last came up. It is the main thing a reader looks for in the blank cells. The per-number summary that usually closes such a table is missing too.

Omission for row i depends on every row above it, so it cannot be worked out cheaply inside onDraw for one cell. I will compute everything in setData, right after the slots are filled, in a new private method that walks the 100 slots top to bottom. It fills three things. A 100 by 22 int grid holds the omission for each row and number. A 100-entry boolean array marks the rows that take part. A small 4 by 22 grid holds the statistics, one row per label. onDraw then only reads arrays, which keeps it as cheap as it is now. The existing comment on setData says size depends on width alone and no new layout is requested. That stays true, because the four statistic rows are a fixed addition and do not depend on the data.

Which rows count must match what the view already shows. The statistics columns are drawn only when at least one ball is positive, so an all-zero row shows just its issue number. Null slots are skipped entirely. I use the same test for omission. A null slot, or an entity with no positive ball, is not flagged, adds nothing to any counter and gets no gray numbers. A pending draw in the middle of the list therefore leaves the counts untouched, and the next real draw continues from where the previous one stopped.

For each flagged row and each number, the walk works as follows. If any of getB1 through getB5 equals the number, its running omission resets to 0, its running streak and appearance count go up, and the longest streak is updated. Otherwise the running omission goes up, the streak resets, and the maximum omission is updated. The value stored for the cell is the running omission after that step, so a drawn cell holds 0 and is never read. Ball equality uses the same five comparisons the draw loop uses. A ball outside 1 to 22 therefore matches no number, just as it matches no cell today.

Average omission uses integer division: (drawn rows − appearances) / (appearances + 1). It spreads the absent rows over the gaps before, between and after the appearances. A number that never appears gets the full drawn-row count, since its divisor is 1. A number drawn in every row gets 0. The four results go into statValues in the same order as the label array, "出现次数", "平均遗漏", "最大遗漏", "最大连出", so the footer loop can pair them by index.

Here is an example. Take five drawn rows where number 7 appears in rows 0 and 3. Today those rows show "7" in the cell in rows 0 and 3 and nothing in the others. Under the new code, row 1 shows a gray 1, row 2 a gray 2 and row 4 a gray 1. The footer shows 2 appearances, average (5 − 2) / 3 = 1, maximum omission 2 and longest run 1. Number 22 never appears in those five rows, so its cells read 1, 2, 3, 4, 5. Its footer column reads 0, 5, 5, 0.

The counts start at the top of the table. Omission in the first rows therefore only covers rows inside the view and says nothing about draws before the list. That limit follows from the data the view receives, and I will state it in the method's comment rather than hide it.

For drawing, I add an else branch to the existing ball test. When the row is flagged, it draws the stored omission at the cell's existing x. The text uses a new missTextPaint with its own baseline offset. The paint is gray, centered like the others and anti-aliased. Its color and alignment are set in the constructor, following the file's rule that only text sizes wait for onMeasure. Its size is 0.7 of the shared text size, which keeps it visibly below the drawn numbers. The baseline comes from the same calcBaseline call already used for rowTextOffset and dataTextOffset. The highlight and plain branches for drawn numbers are untouched.

The footer is drawn after the row loop and before the header numbers. Each label is centered in the ball column at marginLeft + colWidth1 / 2. That column is five cells wide, while the issue column is only 1.5 cells and cannot hold four characters. To let the label span the column, I stop the four inner ball lines at footerTop. The line at i = 5 runs to the new bottom, and I reword the comment there to match. Values use smallTextPaint with dataTextOffset, at the same x formula as the row cells. With no flagged rows, only the labels are drawn, because every value would be 0 anyway. The tinted column fills already reach getHeight(), so the footer picks up the same pink and blue halves without extra work.

The geometry needs two new locals, footerTop and tableBottom. footerTop equals tableHeight + headerHeight, and tableBottom adds four row heights below it. The outer left line, the i = 5 ball line, both distribution line draws and all nine column separators now end at tableBottom. The horizontal loop extends to 100 + STAT_ROW_COUNT, and a strokePaint line across the full width at footerTop marks where data ends. The per-issue "间隔线" and the header drawing are unaffected.

onMeasure adds rowHeight × STAT_ROW_COUNT to the measured height. For a width of 1080, rows are about 20.25 px. The height goes from about 2065 to about 2146, since four rows add roughly 81 px. The code comment carries those approximate numbers. The binding only holds the view, so the taller measured height is the one change a caller notices. The view presumably sits in a scroll container, and the extra rows just scroll in.

I considered showing omission from the bottom up instead, in case the newest draw is last. The view does not know the list's order and never sorts it, so the only consistent reference is the order on screen. Counting down the table matches how the rows are read. I also considered computing the values lazily in onDraw. That would repeat the whole walk on every frame of a 100-row table for no benefit.

A test should pin down a few cases. One is the five-row example above, for a number drawn in rows 0 and 3 and for a number never drawn. Another is a null slot and an all-zero entity between two draws, which must not advance omission or count toward the drawn rows. A third is a duplicate ball value in one row, which counts as one appearance. The last is that calling setData again with a shorter list clears the previous grids, because every array is reset before the walk.

@@ -1,9 +1,12 @@
 /*
  * Custom View that draws a 100-row trend table for a 22-number, five-ball draw: issue, drawn
  * balls, sum, a 22-cell distribution grid, then span, AC value, big/small, odd/even and
- * adjacent-pair columns. onMeasure builds all geometry and text sizes from the measured width
- * alone, and onDraw reads those fields. Until a measure pass has run, every size is 0 and nothing
- * visible lands. setData copies up to 100 rows into the fixed slot array and schedules a redraw.
+ * adjacent-pair columns. Empty distribution cells show the omission count (drawn rows since the
+ * number last appeared), and four statistic rows below the table summarise each number:
+ * appearances, average omission, maximum omission and longest run. onMeasure builds all geometry
+ * and text sizes from the measured width alone, and onDraw reads those fields. Until a measure
+ * pass has run, every size is 0 and nothing visible lands. setData copies up to 100 rows into the
+ * fixed slot array, recomputes omissions and statistics, and schedules a redraw.
  * Paints are configured once in the constructor except for text sizes, which depend on the row
  * height set in onMeasure.
  */
@@ -41,9 +44,41 @@
     public final Paint bgPaint = new Paint();
 
     /**
+     * Gray, smaller text for the omission counts in empty distribution cells. Its color is set in
+     * the constructor and its size in onMeasure.
+     */
+    public final Paint missTextPaint = new Paint();
+
+    /**
      * Fixed at 100 slots to match the 100 drawn rows; null slots are drawn as empty rows.
      */
     public final HeiLongJiang22Xuan5Entity[] entities = new HeiLongJiang22Xuan5Entity[100];
+
+    /**
+     * Number of statistic rows drawn below the 100 data rows.
+     */
+    public static final int STAT_ROW_COUNT = 4;
+
+    private static final String[] STAT_LABELS = {"出现次数", "平均遗漏", "最大遗漏", "最大连出"};
+
+    /**
+     * Omission per row and number (index 0 is number 1); 0 where the number was drawn in that
+     * row. Only meaningful for rows flagged in drawnRows.
+     */
+    private final int[][] missValues = new int[100][22];
+
+    /**
+     * True for rows whose entity has at least one positive ball; only those rows take part in the
+     * omission counts and statistics.
+     */
+    private final boolean[] drawnRows = new boolean[100];
+
+    /**
+     * One row per STAT_LABELS entry, in the same order, each holding a value per number.
+     */
+    private final int[][] statValues = new int[STAT_ROW_COUNT][22];
+
+    private int drawnRowCount;
 
     /**
      * Width divided by 38.5, the sum of all column widths in cell units; every column width is a
@@ -53,6 +88,7 @@
     public float rowHeight;
     public float rowTextOffset;
     public float dataTextOffset;
+    public float missTextOffset;
 
     public float headerTextY;
     public float subHeaderTextY;
@@ -108,6 +144,9 @@
         ViewStyler.styleFillAndColor(blueFillPaint, COLOR_BLUE_BG, style, strokePaint, lineColor);
         ViewStyler.styleStrokeAndColor(strokePaint, style, 2.0f, outlinePaint, Color.BLUE);
         ViewStyler.styleStroke(outlinePaint, Paint.Style.STROKE, 2.0f, true);
+        missTextPaint.setColor(Color.parseColor("#9E9E9E"));
+        missTextPaint.setTextAlign(align);
+        missTextPaint.setAntiAlias(true);
     }
 
     @Override
@@ -137,52 +176,58 @@
         // 38.5.
         float tableWidth = cellWidth * (22 + 16.5f);
         float tableHeight = rowHeight * 100;
+        // The statistic rows sit directly below the 100 data rows; vertical lines run to the
+        // bottom of them.
+        float footerTop = tableHeight + headerHeight;
+        float tableBottom = footerTop + rowHeight * STAT_ROW_COUNT;
 
         // 外框
         canvas.drawLine(0, 0, tableWidth, 0, gridPaint);
         // Splits the distribution header into a title row on top and a number row below.
         canvas.drawLine(marginLeft + colWidth1 + colWidth2, (headerHeight / 2f), marginLeft + colWidth1 + colWidth2 + colWidth3, (headerHeight / 2f), gridPaint);
-        canvas.drawLine(0, 0, 0, tableHeight + headerHeight, gridPaint);
+        canvas.drawLine(0, 0, 0, tableBottom, gridPaint);
 
 
         // 开奖号区竖线
         for (int i = 0; i <= 5; i++) {
-            // Only the line at i = 5 (the right edge of the ball column) runs through the header.
-            // The inner lines between balls start at headerHeight so the "开奖号" title spans all
-            // five cells.
+            // Only the line at i = 5 (the right edge of the ball column) runs through the header
+            // and the statistic rows. The inner lines between balls run from headerHeight to the
+            // last data row, so the "开奖号" title and the statistic labels span all five cells.
             if (i > 4) {
-                canvas.drawLine(i * cellWidth + marginLeft, 0, i * cellWidth + marginLeft, tableHeight + headerHeight, gridPaint);
+                canvas.drawLine(i * cellWidth + marginLeft, 0, i * cellWidth + marginLeft, tableBottom, gridPaint);
             } else {
-                canvas.drawLine(i * cellWidth + marginLeft, headerHeight, i * cellWidth + marginLeft, tableHeight + headerHeight, gridPaint);
+                canvas.drawLine(i * cellWidth + marginLeft, headerHeight, i * cellWidth + marginLeft, footerTop, gridPaint);
             }
         }
 
         // 号码分布区竖线 1-22
-        canvas.drawLine(marginLeft + colWidth1 + colWidth2, 0, marginLeft + colWidth1 + colWidth2, tableHeight + headerHeight, gridPaint);
+        canvas.drawLine(marginLeft + colWidth1 + colWidth2, 0, marginLeft + colWidth1 + colWidth2, tableBottom, gridPaint);
         // Draws 23 lines to bound 22 cells, starting at half header height to leave the title row
         // open.
         for (int i = 0; i <= 22; i++) {
             float x = i * cellWidth + marginLeft + colWidth1 + colWidth2;
-            canvas.drawLine(x, headerHeight / 2f, x, tableHeight + headerHeight, gridPaint);
-        }
-
-        // 横线
-        for (int i = 0; i <= 100; i++) {
+            canvas.drawLine(x, headerHeight / 2f, x, tableBottom, gridPaint);
+        }
+
+        // 横线，包括统计行
+        for (int i = 0; i <= 100 + STAT_ROW_COUNT; i++) {
             float y = i * rowHeight + headerHeight;
             canvas.drawLine(0, y, tableWidth, y, gridPaint);
 
         }
+        // Separates the data rows from the statistic rows.
+        canvas.drawLine(0, footerTop, tableWidth, footerTop, strokePaint);
 
         // 列分隔线
-        canvas.drawLine(marginLeft, 0, marginLeft, tableHeight + headerHeight, strokePaint);
-        canvas.drawLine(marginLeft + colWidth1, 0, marginLeft + colWidth1, tableHeight + headerHeight, strokePaint);
-        canvas.drawLine(marginLeft + colWidth1 + colWidth2, 0, marginLeft + colWidth1 + colWidth2, tableHeight + headerHeight, strokePaint);
-        canvas.drawLine(marginLeft + colWidth1 + colWidth2 + colWidth3, 0, marginLeft + colWidth1 + colWidth2 + colWidth3, tableHeight + headerHeight, strokePaint);
-        canvas.drawLine(marginLeft + colWidth1 + colWidth2 + colWidth3 + colWidth4, 0, marginLeft + colWidth1 + colWidth2 + colWidth3 + colWidth4, tableHeight + headerHeight, strokePaint);
-        canvas.drawLine(marginLeft + colWidth1 + colWidth2 + colWidth3 + colWidth4 + colWidth5, 0, marginLeft + colWidth1 + colWidth2 + colWidth3 + colWidth4 + colWidth5, tableHeight + headerHeight, strokePaint);
-        canvas.drawLine(marginLeft + colWidth1 + colWidth2 + colWidth3 + colWidth4 + colWidth5 + colWidth6, 0, marginLeft + colWidth1 + colWidth2 + colWidth3 + colWidth4 + colWidth5 + colWidth6, tableHeight + headerHeight, strokePaint);
-        canvas.drawLine(marginLeft + colWidth1 + colWidth2 + colWidth3 + colWidth4 + colWidth5 + colWidth6 + colWidth8, 0, marginLeft + colWidth1 + colWidth2 + colWidth3 + colWidth4 + colWidth5 + colWidth6 + colWidth8, tableHeight + headerHeight, strokePaint);
-        canvas.drawLine(marginLeft + colWidth1 + colWidth2 + colWidth3 + colWidth4 + colWidth5 + colWidth6 + colWidth8 + colWidth9, 0, marginLeft + colWidth1 + colWidth2 + colWidth3 + colWidth4 + colWidth5 + colWidth6 + colWidth8 + colWidth9, tableHeight + headerHeight, strokePaint);
+        canvas.drawLine(marginLeft, 0, marginLeft, tableBottom, strokePaint);
+        canvas.drawLine(marginLeft + colWidth1, 0, marginLeft + colWidth1, tableBottom, strokePaint);
+        canvas.drawLine(marginLeft + colWidth1 + colWidth2, 0, marginLeft + colWidth1 + colWidth2, tableBottom, strokePaint);
+        canvas.drawLine(marginLeft + colWidth1 + colWidth2 + colWidth3, 0, marginLeft + colWidth1 + colWidth2 + colWidth3, tableBottom, strokePaint);
+        canvas.drawLine(marginLeft + colWidth1 + colWidth2 + colWidth3 + colWidth4, 0, marginLeft + colWidth1 + colWidth2 + colWidth3 + colWidth4, tableBottom, strokePaint);
+        canvas.drawLine(marginLeft + colWidth1 + colWidth2 + colWidth3 + colWidth4 + colWidth5, 0, marginLeft + colWidth1 + colWidth2 + colWidth3 + colWidth4 + colWidth5, tableBottom, strokePaint);
+        canvas.drawLine(marginLeft + colWidth1 + colWidth2 + colWidth3 + colWidth4 + colWidth5 + colWidth6, 0, marginLeft + colWidth1 + colWidth2 + colWidth3 + colWidth4 + colWidth5 + colWidth6, tableBottom, strokePaint);
+        canvas.drawLine(marginLeft + colWidth1 + colWidth2 + colWidth3 + colWidth4 + colWidth5 + colWidth6 + colWidth8, 0, marginLeft + colWidth1 + colWidth2 + colWidth3 + colWidth4 + colWidth5 + colWidth6 + colWidth8, tableBottom, strokePaint);
+        canvas.drawLine(marginLeft + colWidth1 + colWidth2 + colWidth3 + colWidth4 + colWidth5 + colWidth6 + colWidth8 + colWidth9, 0, marginLeft + colWidth1 + colWidth2 + colWidth3 + colWidth4 + colWidth5 + colWidth6 + colWidth8 + colWidth9, tableBottom, strokePaint);
 
         if (entities == null) return;
 
@@ -253,6 +298,9 @@
                     } else {
                         canvas.drawText(String.valueOf(j), x, textY, textPaint);
                     }
+                } else if (drawnRows[i]) {
+                    // 遗漏值：本行未出现的号码显示距上次出现的期数
+                    canvas.drawText(String.valueOf(missValues[i][j - 1]), x, i * rowHeight + missTextOffset + headerHeight, missTextPaint);
                 }
             }
 
@@ -268,6 +316,19 @@
 
             }
 
+        }
+
+        // 3. 统计行
+        for (int r = 0; r < STAT_ROW_COUNT; r++) {
+            final float labelY = footerTop + r * rowHeight + rowTextOffset;
+            final float valueY = footerTop + r * rowHeight + dataTextOffset;
+            canvas.drawText(STAT_LABELS[r], marginLeft + colWidth1 / 2f, labelY, textPaint);
+            // With no drawn rows every statistic is 0, so only the labels are shown.
+            if (drawnRowCount == 0) continue;
+            for (int k = 1; k <= 22; k++) {
+                final float x = (k - 0.5f) * cellWidth + marginLeft + colWidth1 + colWidth2;
+                canvas.drawText(String.valueOf(statValues[r][k - 1]), x, valueY, smallTextPaint);
+            }
         }
 
         // 表头号码 1-22，绘制后返回下一个号码
@@ -326,19 +387,21 @@
         }
 
         // The paints share one size derived from rowHeight; the issue-number paints are 0.85 of
-        // it.
+        // it and the omission counts 0.7 of it.
         float textSize = ChartPaintUtil.calcTextSize(rowHeight, 0.8f, 22, 2 + 6);
         textPaint.setTextSize(textSize);
         axisTextPaint.setTextSize(textSize);
         highlightPaint.setTextSize(textSize);
         smallTextPaint.setTextSize(textSize * 0.85f);
         redTextPaint.setTextSize(textSize * 0.85f);
-        // Height is 100 rows plus the header, with at least 1 px for the rows. For a width of 1080
-        // this gives 2025 + 40 = 2065.
-        setMeasuredDimension(desiredWidth, Math.max(1, (int) (rowHeight * 100)) + (int) headerHeight);
+        missTextPaint.setTextSize(textSize * 0.7f);
+        // Height is 100 rows plus the header, with at least 1 px for the rows, plus the statistic
+        // rows. For a width of 1080 this gives about 2025 + 40 + 81 = 2146.
+        setMeasuredDimension(desiredWidth, Math.max(1, (int) (rowHeight * 100)) + (int) headerHeight + (int) (rowHeight * STAT_ROW_COUNT));
         // Baselines come after setTextSize because they depend on each paint's descent.
         rowTextOffset = ChartPaintUtil.calcBaseline(textPaint, textPaint.descent(), 2, rowHeight / 2);
         dataTextOffset = ChartPaintUtil.calcBaseline(smallTextPaint, smallTextPaint.descent(), 2, rowHeight / 2);
+        missTextOffset = ChartPaintUtil.calcBaseline(missTextPaint, missTextPaint.descent(), 2, rowHeight / 2);
 
         headerTextY = ChartPaintUtil.calcBaseline(textPaint, textPaint.descent(), 2, headerHeight / 2);
         // Centered on a quarter of the header height, which is the middle of the top half where
@@ -348,7 +411,8 @@
 
     /**
      * Only the first 100 list items are kept, and any beyond that are ignored. Slots past the new
-     * list's size are cleared.
+     * list's size are cleared. Omission counts and statistics are recomputed from the kept rows in
+     * display order.
      */
     public void setData(ArrayList<HeiLongJiang22Xuan5Entity> entities) {
         // Clearing first keeps a shorter new list from leaving old rows in the higher slots.
@@ -357,10 +421,56 @@
             HeiLongJiang22Xuan5Entity entity = entities.get(i);
             if (i < 100) this.entities[i] = entity;
         }
+        computeStatistics();
         // postInvalidate only schedules a redraw; size depends on width alone, so no new layout is
         // requested.
         HLJ22X5TrendView.this.postInvalidate();
     }
 
+    /**
+     * Walks the 100 slots top to bottom and fills missValues, drawnRows and statValues. Null slots
+     * and rows without a positive ball are skipped and do not advance any count. Omission starts
+     * at 0 at the top of the table, so counts in the first rows only cover the rows shown.
+     */
+    private void computeStatistics() {
+        for (int[] row : missValues) java.util.Arrays.fill(row, 0);
+        for (int[] row : statValues) java.util.Arrays.fill(row, 0);
+        java.util.Arrays.fill(drawnRows, false);
+        drawnRowCount = 0;
+
+        int[] currentMiss = new int[22];
+        int[] currentRun = new int[22];
+        int[] appearCount = statValues[0];
+        int[] maxMiss = statValues[2];
+        int[] maxRun = statValues[3];
+
+        for (int i = 0; i < entities.length; i++) {
+            HeiLongJiang22Xuan5Entity entity = entities[i];
+            if (entity == null) continue;
+            if (!(entity.getB1() > 0 || entity.getB2() > 0 || entity.getB3() > 0 || entity.getB4() > 0 || entity.getB5() > 0)) continue;
+            drawnRows[i] = true;
+            drawnRowCount++;
+            for (int j = 1; j <= 22; j++) {
+                int k = j - 1;
+                if (entity.getB1() == j || entity.getB2() == j || entity.getB3() == j || entity.getB4() == j || entity.getB5() == j) {
+                    currentMiss[k] = 0;
+                    currentRun[k]++;
+                    appearCount[k]++;
+                    if (currentRun[k] > maxRun[k]) maxRun[k] = currentRun[k];
+                } else {
+                    currentMiss[k]++;
+                    currentRun[k] = 0;
+                    if (currentMiss[k] > maxMiss[k]) maxMiss[k] = currentMiss[k];
+                }
+                missValues[i][k] = currentMiss[k];
+            }
+        }
+
+        // 平均遗漏：未出现的行数平均分到 出现次数 + 1 个间隔里，取整
+        for (int k = 0; k < 22; k++) {
+            statValues[1][k] = (drawnRowCount - appearCount[k]) / (appearCount[k] + 1);
+        }
+    }
+
 
 }
